The person-center presenter repeats the same navigation code in many callbacks. Screens are opened with a hand-built intent, a start and a transition call each time. The "go to login with a pending action" sequence is copied into three callbacks. onStart and onDestroy share an identical statistics event and login gate that have been pasted twice. In onLoginFailed, the read-count save is written out in both branches of the login check.

These copies can drift apart, and any fix to one has to be made in every copy. Please consolidate the repeated logic so each piece exists once, with behaviour unchanged.

The presenter forwards many lifecycle-style callbacks to a single destination each. Several of them repeat the same few lines. onStop, onResume (logged-in branch) and onRestart each do the same three steps. They build an Intent from view.getContext() to a target class, call startActivity on that context, and then call IssActivity.showActivity with the same context. Only the target class differs.

On top of that, three places send the user to LoginActivity with a pending action for LoginWayManager. These are the logged-out branch of onResume, which uses action 2, and the login-required branches of onStart and onDestroy, which both use action 8. Each copy is the same three launch lines followed by LoginWayManager.getInstance().setPendingAction(n).

onStart and onDestroy share more than the login redirect. Both log the same StatisticsManager event: "wd", "2", "个人中心", "vipxf", "我的VIP", "12" and the current time. Both then read PrefsStore.getInstance() and check isLoginRequired() together with !isLoggedIn(). onDestroy's own comment says it "repeats onStart's event and login gate". They differ only in what happens once the gate is passed. onStart chooses "svip" or "sqk" from the stored super-VIP flag. onDestroy sets the channel source name and launches the rights center without a "from" argument. Because the event arguments are a long list of literals typed twice, changing the event in one place and forgetting the other is an easy mistake.

I will pull these pieces into three private helpers. openActivity(Class<?>) does the intent, start and transition on view.getContext(). openLogin(int) calls openActivity(LoginActivity.class) and then sets the pending action, which keeps the original order: start, transition, pending action. redirectToLoginForVip() logs the VIP event and applies the gate. It returns true when it has sent the user to log in, so onStart and onDestroy can wrap their own follow-up in a single if. A boolean return keeps each caller's distinct logged-in path local to that caller and readable. The alternative is to pass a Runnable for the "else" work, which would be heavier than the problem deserves.

I am deliberately not routing every launch in the file through openActivity. onRefresh builds and starts its intent on view.getActivity() but passes view.getContext() to showActivity. login() also mixes getContext() for the intent with getActivity() for showActivity. RechargeView exposes both methods, and I can't assume they return the same object for every implementation. The one user of this presenter is a fragment that passes itself. For a fragment the two are probably the same host activity, but that is not something the presenter should rely on. Folding those sites into a getContext-only helper could change which object receives the transition, so they stay as they are. openLogin therefore only replaces the three copies that already use getContext() throughout.

With the helpers in place, onResume becomes openActivity(AcountSafeActivity.class) or openLogin(2), and onStop and onRestart each shrink to one launch call. In onStop, the StatisticsHelper.logErrorWithCode call before the launch stays where it is. In onRestart, the StatisticsHelper.logEvent "f012" call still runs after the cloud shelf has been started. The comment in onRestart that says so remains true.

In onStart, the gate is now hidden behind redirectToLoginForVip, so the local prefsStore variable goes away. The super-VIP read becomes PrefsStore.getInstance().getInt("dz.is.super.vip"). That is the same getInstance() call the method already made, just issued again, and reading the flag has no side effects that depend on which call produced the reference. The comments around it need mending. The old comment explaining when a login is needed now describes the helper's condition, so I reword it to say the gate lives in the shared helper and keep the super-VIP explanation next to the code it describes. In onDestroy, the "Repeats onStart's event and login gate" comment becomes a note that it shares them.

In the io-thread part of onLoginFailed, the subscribe method asks PrefsStore.initInstance(view.getContext()).isLoggedIn() and then repeats almost the same block in both branches. Both branches store readNum under "dz.sp.book.read.sum" when the response is non-null and successful. The logged-in branch additionally calls DeviceInfoUtils2.saveLastTime when readTime is above -1. That is one success check with a nested login check on the readTime save only.

I will fetch the store once into a local, test the response once, and guard the saveLastTime call with store.isLoggedIn() together with readTime > -1. The readTime save still comes before the readNum save, as in the logged-in branch today. The emitter calls after this block are untouched. The comment above it currently speaks of "both branches", so it has to be reworded to match the single branch.

There is one ordering difference to think through. Today isLoggedIn() is evaluated even when the response is null or failed. Afterwards it is only evaluated for a successful response, because it sits inside the success check. isLoggedIn() is a read of stored state, and in the failed case its result was never used, so skipping it changes nothing observable. initInstance is still called unconditionally with the same context, once instead of up to twice. It probably returns the same shared instance every time, which the rest of the file already relies on by calling it repeatedly.

Two worked examples. First, onResume with nobody logged in. Today it builds an intent to LoginActivity from view.getContext(), starts it, calls showActivity(view.getContext()) and sets pending action 2. Afterwards openLogin(2) performs exactly those four calls in that order. Second, onStart when the login-required setting is off. Today it logs the event, reads the settings, skips the redirect and launches the rights center with "svip" if "dz.is.super.vip" is 1. Afterwards redirectToLoginForVip logs the same event, returns false, and onStart reads the same key and launches with the same argument.

For the onLoginFailed block, take a logged-in user, a successful response and a readTime of -1. The old code stores readNum and skips saveLastTime because -1 is not above -1. The new condition store.isLoggedIn() && readTime > -1 is false, so again only readNum is stored. For a logged-out user with a successful response and a readTime of 5, the old else-branch stores only readNum. The new condition short-circuits on isLoggedIn() being false, so only readNum is stored. For a null response, neither version writes anything, and e.onNext is still called with null.

Nothing public changes. The constructor, the ActivityCallbacks overrides and their signatures stay as they are, so the fragment that constructs the presenter with itself keeps working. All the new members are private. The imports are unchanged, since Intent, LoginActivity, IssActivity, StatisticsManager and TimeUtils are all still referenced, and Class<?> needs no import.

A test should pin down the navigation order with a fake RechargeView and a recording LoginWayManager. It should check that onStart, onDestroy and onResume in the logged-out, login-required state start LoginActivity before the pending action is set, with 8, 8 and 2 respectively. It should check that the VIP event is logged exactly once per onStart or onDestroy call on both paths. For onLoginFailed, a test should cover the four combinations of logged-in state and readTime above or at -1 with a successful response, plus a failed response, and confirm which of the two stores happen.

@@ -79,9 +79,30 @@
         this.view = view;
     }
 
-    @Override
-    public void onStart() {
-        // The same VIP entry event, with the current time, that onDestroy logs.
+    /**
+     * Starts the given screen from the view's context and applies the transition through
+     * IssActivity.showActivity, also with the view's context.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(view.getContext(), target);
+        view.getContext().startActivity(intent);
+        IssActivity.showActivity(view.getContext());
+    }
+
+    /**
+     * Opens LoginActivity and then sets the pending action for LoginWayManager.
+     */
+    private void openLogin(int pendingAction) {
+        openActivity(LoginActivity.class);
+        LoginWayManager.getInstance().setPendingAction(pendingAction);
+    }
+
+    /**
+     * Shared start of onStart and onDestroy: logs the VIP entry event with the current time and,
+     * when the login-required setting is on and nobody is logged in, opens the login screen with
+     * pending action 8. Returns true when the user was sent to log in.
+     */
+    private boolean redirectToLoginForVip() {
         StatisticsManager.getInstance().logEvent(
                 "wd", "2",
                 "wd", "个人中心",
@@ -92,20 +113,22 @@
                 "0",
                 "12",
                 TimeUtils.getCurrentTime());
-
         PrefsStore prefsStore = PrefsStore.getInstance();
-        boolean loginRequired = prefsStore.isLoginRequired();
-        // A login is needed only when the login-required setting is on and nobody is logged in.
-        // Otherwise the rights center opens directly.
-        if(loginRequired && !prefsStore.isLoggedIn()) {
-            Intent intent = new Intent(view.getContext(), LoginActivity.class);
-            view.getContext().startActivity(intent);
-            IssActivity.showActivity(view.getContext());
-            LoginWayManager.getInstance().setPendingAction(8);
-        } else {
+        if (prefsStore.isLoginRequired() && !prefsStore.isLoggedIn()) {
+            openLogin(8);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        // Logs the same VIP entry event as onDestroy and applies the shared login gate. When no
+        // login is needed, the rights center opens directly.
+        if (!redirectToLoginForVip()) {
             // Reads the flag that onLoginFailed stores from data.isSuperVip. A value of 1 opens
             // the rights center with "svip"; any other value opens it with "sqk".
-            boolean isSuperVip = prefsStore.getInt("dz.is.super.vip") == 1;
+            boolean isSuperVip = PrefsStore.getInstance().getInt("dz.is.super.vip") == 1;
             String from = isSuperVip?"svip":"sqk";
             RightsCenterActivity.launch(view.getContext(), from);
         }
@@ -149,9 +172,7 @@
     public void onStop() {
         // Logs the settings click before opening PersonSetActivity.
         StatisticsHelper.logErrorWithCode(view.getContext(), "c401", "系统设置", 1);
-        Intent intent = new Intent(view.getContext(), PersonSetActivity.class);
-        view.getContext().startActivity(intent);
-        IssActivity.showActivity(view.getContext());
+        openActivity(PersonSetActivity.class);
     }
 
     private void showToast(String string) {
@@ -171,14 +192,9 @@
     public void onResume() {
         // Logged-in users go to account safety. Everyone else goes to login with pending action 2.
         if(this.isLoggedIn()) {
-            Intent intent = new Intent(view.getContext(), AcountSafeActivity.class);
-            view.getContext().startActivity(intent);
-            IssActivity.showActivity(view.getContext());
+            openActivity(AcountSafeActivity.class);
         } else {
-            Intent intent = new Intent(view.getContext(), LoginActivity.class);
-            view.getContext().startActivity(intent);
-            IssActivity.showActivity(view.getContext());
-            LoginWayManager.getInstance().setPendingAction(2);
+            openLogin(2);
         }
     }
 
@@ -219,9 +235,7 @@
 
     @Override
     public void onRestart() {
-        Intent intent = new Intent(this.view.getContext(), CloudBookShelfActivity.class);
-        this.view.getContext().startActivity(intent);
-        IssActivity.showActivity(this.view.getContext());
+        openActivity(CloudBookShelfActivity.class);
         // The cloud-shelf event is logged after the activity has been started.
         StatisticsHelper.logEvent(this.view.getContext(), "f012");
     }
@@ -244,17 +258,9 @@
 
     @Override
     public void onDestroy() {
-        // Repeats onStart's event and login gate. On the logged-in path, it instead sets the
+        // Shares onStart's event and login gate. On the logged-in path, it instead sets the
         // channel source name and launches the rights center without a "from" argument.
-        StatisticsManager.getInstance().logEvent("wd", "2", "wd", "个人中心", "0", "vipxf", "我的VIP", "0", "vipxf", "我的VIP", "0", "12", TimeUtils.getCurrentTime());
-        PrefsStore prefsStore = PrefsStore.getInstance();
-        boolean loginRequired = prefsStore.isLoginRequired();
-        if (loginRequired && !prefsStore.isLoggedIn()) {
-            Intent intent = new Intent(view.getContext(), LoginActivity.class);
-            view.getContext().startActivity(intent);
-            IssActivity.showActivity(view.getContext());
-            LoginWayManager.getInstance().setPendingAction(8);
-        } else {
+        if (!redirectToLoginForVip()) {
             EventTracker.updateChannelSourceName("个人中心VIP");
             RightsCenterActivity.launch(view.getContext());
         }
@@ -436,19 +442,14 @@
                 } catch (Exception e1) {
                     ALog.printStackTrace(e1);
                 }
-                // Both branches store readNum when the response succeeds. Only a logged-in user
-                // also saves readTime, and only when it is above -1.
-                if (PrefsStore.initInstance(view.getContext()).isLoggedIn()) {
-                    if (userInfoResBeanInfo != null && userInfoResBeanInfo.isSuccess()) {
-                        if (userInfoResBeanInfo.readTime > -1) {
-                            DeviceInfoUtils2.saveLastTime(userInfoResBeanInfo.readTime);
-                        }
-                        PrefsStore.initInstance(view.getContext()).putString("dz.sp.book.read.sum", userInfoResBeanInfo.readNum);
+                // A successful response always stores readNum. Only a logged-in user also saves
+                // readTime, and only when it is above -1.
+                PrefsStore store = PrefsStore.initInstance(view.getContext());
+                if (userInfoResBeanInfo != null && userInfoResBeanInfo.isSuccess()) {
+                    if (store.isLoggedIn() && userInfoResBeanInfo.readTime > -1) {
+                        DeviceInfoUtils2.saveLastTime(userInfoResBeanInfo.readTime);
                     }
-                } else {
-                    if (userInfoResBeanInfo != null && userInfoResBeanInfo.isSuccess()) {
-                        PrefsStore.initInstance(view.getContext()).putString("dz.sp.book.read.sum", userInfoResBeanInfo.readNum);
-                    }
+                    store.putString("dz.sp.book.read.sum", userInfoResBeanInfo.readNum);
                 }
                 e.onNext(userInfoResBeanInfo);
                 e.onComplete();
